Sending attendance can wait forever. The background step blocks until the request finishes, with no upper bound, so a server that never answers leaves the send hanging. The caller is never told anything, because it only hears back once the send returns.

Callers such as the periodic history refresh should be able to choose a maximum wait. When that limit passes, the pending send should be abandoned and reported with its own return code, "ERROR_CD_TIMEOUT", so it can be told apart from a genuine failure. Callers that set no limit must behave exactly as they do today.

Today doInBackground hands an A0301SendAttendanceCallable to a single-thread executor and then calls fSendAttendance.get() with no arguments. The comment next to that call says plainly that get() blocks the background thread until the request ends.

Nothing limits that wait. If the request stalls, the AsyncTask never reaches onPostExecute, and the ControllerInterface never receives onFinishDataFile. A caller waiting for that callback, such as an activity showing progress or the receiver that refreshes lesson history, is left waiting too. The only other ways out of the wait are an InterruptedException or an ExecutionException, and both already return null.

I want a bound on the wait that the caller chooses and that is off unless asked for. I will add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with 0, and any value of 0 or below means "wait as before". Inside the try block, a positive timeoutMillis uses get(timeoutMillis, TimeUnit.MILLISECONDS), and anything else keeps the plain get(). Both existing call sites use the two-argument constructor, so they compile unchanged and still take the unbounded path.

I considered a fixed timeout written into the class. A fixed value would change behaviour for every caller at once, and an interactive send from an activity probably tolerates a different wait than a background refresh does. Making the bound optional and chosen by the caller leaves that decision with the caller.

When the wait runs out, get throws TimeoutException, which needs a new catch clause and an import next to the other java.util.concurrent imports. In that clause I call taskExe.shutdownNow(), which interrupts the worker still running the callable. I set a timedOut flag and return null. Whether the callable actually stops on interrupt depends on how A0301SendAttendanceCallable performs its request; a blocking socket read probably ignores the interrupt. Either way, its result is discarded, because nobody calls get again.

The existing finally still calls taskExe.shutdown(). After shutdownNow that call is harmless, so the finally comment about shutting down on every path remains true. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough to carry the flag across.

In onPostExecute, a null resBase currently always becomes "ERROR_CD_EXCEPTION" with the EF99011 message. I keep that branch but pick "ERROR_CD_TIMEOUT" as the return code when timedOut is set. The message stays EF99011, so no new string resource is needed, and the other branches are untouched. I also update the header comment and the null-result comments so they mention the timeout path.

Two examples show the effect. First, with the two-argument constructor and a server that never answers, the task blocks on get() exactly as now, and no callback fires. Second, with a timeout of 10000 and a server that answers after 30 seconds, the present code would deliver that answer after 30 seconds. The new code throws TimeoutException at 10 seconds and returns null, and onPostExecute calls onFinishDataFile(A0301_SEND_ATTENDANCE, "ERROR_CD_TIMEOUT", the EF99011 text). The same 10000 limit with a server answering "200" in 2 seconds still yields onFinishDataFile(A0301_SEND_ATTENDANCE, null, null).

A test should pin down four cases: the default constructor never times out, a slow callable beyond the limit produces "ERROR_CD_TIMEOUT", a quick success within the limit still passes null for both code and message, and a negative timeout behaves like no timeout. A caller that opts in must also handle the new return code. Callers that do not opt in never see it.

@@ -1,8 +1,9 @@
 /*
  * Sends one attendance record to the server on a background thread and reports the outcome to the
  * ControllerInterface. doInBackground submits the send callable to a single-thread executor and
- * waits for it, returning null if it fails or is interrupted. onPostExecute turns that result into
- * a return code and message, passing null for both when the status is "200".
+ * waits for it, optionally for a bounded time, returning null if it fails, is interrupted or times
+ * out. onPostExecute turns that result into a return code and message, passing null for both when
+ * the status is "200"; a send that timed out is reported as "ERROR_CD_TIMEOUT".
  */
 package jp.belnonex.campuseme.tokoha.controller;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.belnonex.campuseme.tokoha.R;
 import jp.belnonex.campuseme.tokoha.enumerate.ApiNameEnum;
@@ -33,6 +36,10 @@
 	private ControllerInterface controllerInterface;
 	// 実行したAPIの名前
 	private ApiNameEnum exeApiName;
+	// 送信完了を待つ上限（ミリ秒）。0以下なら無制限に待つ
+	private long timeoutMillis;
+	// 送信がタイムアウトしたかどうか
+	private boolean timedOut;
 
 	/**
 	 * コンストラクタ
@@ -43,8 +50,23 @@
 	 *            コントローラーインターフェース
 	 */
 	public SendAttendanceController(Context context, ControllerInterface controllerInterface) {
+		this(context, controllerInterface, 0);
+	}
+
+	/**
+	 * コンストラクタ（タイムアウト指定あり）
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @param controllerInterface
+	 *            コントローラーインターフェース
+	 * @param timeoutMillis
+	 *            送信完了を待つ上限（ミリ秒）。0以下なら無制限に待つ
+	 */
+	public SendAttendanceController(Context context, ControllerInterface controllerInterface, long timeoutMillis) {
 		this.context = context;
 		this.controllerInterface = controllerInterface;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -58,7 +80,8 @@
 		ResApiBase resBase = null;
 
 		// params must hold the beacon id, the action date and the lesson id, in that order. An
-		// interrupt or a failure inside the callable returns null.
+		// interrupt, a failure inside the callable or, when a timeout is set, a send that does not
+		// finish in time returns null.
 		ExecutorService taskExe = Executors.newSingleThreadExecutor();
 		try {
 			// A0301を呼び出す
@@ -71,16 +94,27 @@
 
 			Callable cSendAttendance = new A0301SendAttendanceCallable(context, beaconId, actionDate, lessonId);
 
-			// get() blocks this background thread until the request ends, so the executor adds no
-			// parallelism; it only runs the callable and wraps its failures.
+			// get() blocks this background thread until the request ends or, when timeoutMillis is
+			// positive, until that many milliseconds pass, so the executor adds no parallelism; it
+			// only runs the callable and wraps its failures.
 			final Future<ResApiBase> fSendAttendance = taskExe.submit(cSendAttendance);
-			resBase = fSendAttendance.get();
+			if (timeoutMillis > 0) {
+				resBase = fSendAttendance.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				resBase = fSendAttendance.get();
+			}
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			return null;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			return null;
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			// 送信中のタスクを中断する。
+			taskExe.shutdownNow();
+			timedOut = true;
 			return null;
 		} finally {
 			// Shuts the executor down on every path, including the null returns from the catches.
@@ -99,10 +133,15 @@
 		String returnCode;
 		// メッセージ
 		String message;
-		// A null result, from an interrupt or a failed call, becomes ERROR_CD_EXCEPTION.
+		// A null result, from an interrupt or a failed call, becomes ERROR_CD_EXCEPTION; from a
+		// timed-out wait it becomes ERROR_CD_TIMEOUT.
 		if (CommonUtil.isNull(resBase)) {
 			// エラーメッセージとエラーコードを設定する。
-			returnCode = "ERROR_CD_EXCEPTION";
+			if (timedOut) {
+				returnCode = "ERROR_CD_TIMEOUT";
+			} else {
+				returnCode = "ERROR_CD_EXCEPTION";
+			}
 			message = context.getString(R.string.EF99011);
 			// コントローラ作業の完了を通知し、戻り値（onFinishDataFileが第1パラメータ）を返します。
 			controllerInterface.onFinishDataFile(exeApiName, returnCode, message);
